The download list only lets users act on one task at a time: a double-click toggles start or pause for the selected row, and Delete removes it. There is no visible control for these operations, and nothing acts on every task at once. The drop-down menu builder with "当前选择任务" and "所有任务" entries is never used here. Add a toolbar below the list with start, pause and delete. Each should work on the current selection or on all listed tasks. Each should be disabled when no listed task could use it.

Right now the user can only reach the task operations in two ways. A double-click on a row calls doDownloadStatusExchange, which runs doStartTask when the task's state equals TaskState.SUSPENDED and doPauseTask otherwise. The Delete key calls doCancelTask. All three go through beforeAction, which shows a message and stops when nothing is selected. They then pass getSelectItems() to DownLoadTaskUtil.executeDownLoadCommand. The grid is created with SWT.SINGLE, so each of these acts on at most one task. createBottomPart returns null, so the composite shows no button for any of it.

buildPopMenu is already written for this kind of control. It takes a ToolBar, a ToolItem and two SelectionAdapters, one for "当前选择任务" and one for "所有任务". It attaches a menu that opens under the item when the arrow is clicked. A click on the item body calls the current-selection adapter with a null event. Nothing in this class calls it, and no "all tasks" operation exists to hand it. The gap is real. Someone with ten suspended downloads has to double-click ten rows. The only way to discover the operations is to already know the double-click and the Delete key.

The natural place for the controls is createBottomPart. It returns a Control and today returns null. I will build a ToolBar there with three SWT.DROP_DOWN items, "开始", "暂停" and "删除", and wire each through buildPopMenu. The current-selection adapter calls the existing doStartTask, doPauseTask or doCancelTask. So the item body and the first menu entry keep exactly the behaviour the double-click and Delete key already have, including the beforeAction messages and the confirmation before deletion. These adapters ignore their event argument, which matters because buildPopMenu passes null for body clicks. A small helper creates one item, sets its text, calls buildPopMenu and returns the item, so the three items don't repeat that code.

I do not set layout data on the toolbar. The superclass decides where the bottom part goes, and probably also which layout the parent uses. If I attached GridData and the parent used some other layout, it would fail at layout time. I also expect the superclass constructor to call createBottomPart, the same way it evidently calls createGridPart before this constructor's body runs. So the ToolItem fields that hold the three items must be declared without initializers. Field initializers run after super(...) returns and would overwrite references stored during the superclass constructor. editors is safe only because it is never assigned from those callbacks.

For the "所有任务" side I need the tasks the user actually sees. The viewer filter hides tasks whose state is CANCELED, and updateUI shows sortTasks(DownloadManager.getInstance().getActivityTasks()). A helper will build that sorted copy and drop canceled tasks. That way bulk actions run in display order and never touch hidden rows. I compare with TaskState.CANCELED.name().equals(task.getState()) and TaskState.SUSPENDED.name().equals(...). This matches how doDownloadStatusExchange tests state, and unlike TaskState.valueOf it cannot throw on a state string that is unknown or null. sortTasks already returns a fresh empty list when CollectionUtil reports no tasks, so an empty manager needs no special case.

Which tasks does each bulk command get? I follow the rule doDownloadStatusExchange already uses. Start all passes only the visible tasks in SUSPENDED. Pause all passes every visible task that is not SUSPENDED. Delete all passes every visible task. I could send every task with every command and trust executeDownLoadCommand to ignore the ones that don't apply. I can't tell from here how it treats a START on a task that is already running, so filtering keeps the command set as narrow as the double-click path.

Delete all copies doCancelTask's shape. It first checks that anything is listed. It then asks "确定要删除所有下载任务？" through DialogManager.openConfirm. After the dialog closes it reads the list again, because the updater may have changed the task set while the dialog was open. This is the same reason doCancelTask reads the selection again after its confirmation. If the list emptied in the meantime, no command is sent. When a bulk action has nothing to work on, openInfomation shows "当前没有可启动的下载任务。", "当前没有可暂停的下载任务。" or "当前没有可删除的下载任务。". These match the tone of the existing beforeAction messages.

The items should also show whether they can do anything. A refresh method walks the listed tasks, skips canceled ones, and notes whether any is SUSPENDED and whether any is not. "开始" is enabled only when a suspended task exists. "暂停" is enabled only when a non-suspended one exists. "删除" is enabled when either exists.

Disabling an item also disables its body click on the selection, and I think that is right. The viewer filter hides canceled tasks, so a selected task is always a listed one. If no listed task is suspended, starting the selection would be exactly the start request the double-click path never sends. The setter skips items that are null or disposed, so a superclass that never calls createBottomPart, or a torn-down widget, causes no trouble. It also skips items whose enabled state is already correct, so it doesn't churn widgets every tick.

The refresh has to run at two points. The first is in the constructor, right after the initial setInput and refreshOperationGridColumn, so the items are correct before the first updater tick. There I pass sortTasks of the manager's list. The second is in updateUI after checkFailTasks, where I pass the same sortTasks list that was just set as input. The enabled state then follows exactly the rows on screen, and the manager is not read a second time. updateUI already returns early when the grid is disposed, so the refresh never runs on a dead composite.

Take an example. The manager holds three tasks: A in SUSPENDED, B in some other state, and C in CANCELED. Today the grid shows A and B. To start A and pause B the user double-clicks each row, and there is no bottom area at all. With the change the grid still shows A and B, and all three toolbar items are enabled. Choosing "所有任务" under "开始" sends START for [A]. The same choice under "暂停" sends PAUSE for [B]. Under "删除" it asks for confirmation and then sends CANCEL for [A, B]. C is never included.

Now suppose the manager holds only C. The grid is empty, and all three items are disabled. Without the state check, clicking "开始" would only have produced beforeAction's "请选择需要启动的下载任务。".

Some comments have to follow. The header block describes what the constructor and updateUI do, and it should now mention the bottom toolbar and how its items are enabled. The Chinese class comment lists the operations and should say they can apply to the selection or to all tasks. Nothing a caller uses changes. The public constructor, updateUI and buildPopMenu keep their signatures, and the container that creates this composite and checks for it with instanceof works as before.

A test should pin several things down. Start-all sends only SUSPENDED tasks and pause-all only non-suspended ones. Canceled tasks never reach any bulk command. Delete-all sends nothing when the user declines the confirmation. An empty list disables all three items, and a list with only suspended tasks leaves "暂停" disabled. The item body click still gives the existing empty-selection messages.

@@ -6,7 +6,9 @@
  * a copy, resets the input, rebuilds the per-row operation editors and restores focus or
  * selection. User actions pass through beforeAction, which requires a selected task, and then go
  * to DownLoadTaskUtil.executeDownLoadCommand. The editors list holds the operation-column
- * GridEditors between refreshes.
+ * GridEditors between refreshes. A bottom toolbar offers start, pause and delete, each either for
+ * the current selection or for every listed task, and its items are enabled according to the
+ * states of the listed tasks.
  */
 package com.drametia.quake.ui.composite.download;
 
@@ -68,7 +70,7 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * 下载任务列表，包含对下载任务的操作（取消、开始、暂停）
+ * 下载任务列表，包含对下载任务的操作（取消、开始、暂停），可作用于当前选择的任务或所有任务
  */
 public class DownloadSoftwareComposite extends AbstractDownLoadGridComposite implements IUIUpdatable {
 	/**
@@ -82,6 +84,14 @@
 	 * every row.
 	 */
 	private Color compDefaultcolor;
+	/**
+	 * Toolbar items created in createBottomPart. They have no initializers on purpose: the
+	 * superclass constructor may create the bottom part, and an initializer would run afterwards
+	 * and overwrite them.
+	 */
+	private ToolItem startItem;
+	private ToolItem pauseItem;
+	private ToolItem cancelItem;
 
     /**
      * 创建Grid列表
@@ -160,6 +170,8 @@
 
 		// Builds the operation editors for the rows of the initial input.
 		refreshOperationGridColumn();
+		// The toolbar items reflect the initial tasks before the first update arrives.
+		refreshToolBarState(sortTasks(DownloadManager.getInstance().getActivityTasks()));
 		// The UIUpdaterSWT instance is a Runnable and runs here on its own thread.
 		Thread t = new Thread(UIUpdaterSWT.getInstance());
 		t.start();
@@ -276,6 +288,9 @@
 		refreshOperationGridColumn();
 
 		TaskManager.getInstance().checkFailTasks(); // 检查失败的Tasks
+
+		// The toolbar follows exactly the rows just set as input.
+		refreshToolBarState(sortTasks);
 
 		// A focus cell with a negative coordinate leads to no refresh call at all.
 		if (focusCell == null) {
@@ -343,8 +358,58 @@
 
 	@Override
 	public Control createBottomPart(Composite parent) {
-		// Returning null means this list has no bottom area.
-		return null;
+		// 底部批量操作工具栏：按钮本身作用于当前选择的任务，下拉菜单可选择当前选择任务或所有任务
+		ToolBar toolBar = new ToolBar(parent, SWT.FLAT | SWT.RIGHT);
+
+		startItem = createOperationItem(toolBar, "开始", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doStartTask();
+			}
+		}, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doStartAllTasks();
+			}
+		});
+
+		pauseItem = createOperationItem(toolBar, "暂停", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doPauseTask();
+			}
+		}, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doPauseAllTasks();
+			}
+		});
+
+		cancelItem = createOperationItem(toolBar, "删除", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doCancelTask();
+			}
+		}, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doCancelAllTasks();
+			}
+		});
+
+		return toolBar;
+	}
+
+	/**
+	 * 创建带下拉菜单的操作按钮
+	 */
+	private ToolItem createOperationItem(ToolBar toolBar, String text, SelectionAdapter curSelection,
+			SelectionAdapter allSelection) {
+		ToolItem item = new ToolItem(toolBar, SWT.DROP_DOWN);
+		item.setText(text);
+		// The adapters ignore their event, since a click on the item body passes null.
+		buildPopMenu(toolBar, item, curSelection, allSelection);
+		return item;
 	}
 
 	@Override
@@ -413,6 +478,77 @@
 			return;
 		}
 		DownLoadTaskUtil.executeDownLoadCommand(getSelectItems(), DownLoadComand.ActiveDownloadCommand.PAUSE);
+	}
+
+	/**
+	 * 获取列表中显示的所有任务（已取消的任务不显示），顺序与列表一致
+	 */
+	private List<DownloadTask> getVisibleTasks() {
+		List<DownloadTask> visibleTasks = new ArrayList<DownloadTask>();
+		for (DownloadTask task : sortTasks(DownloadManager.getInstance().getActivityTasks())) {
+			// Same rule as the viewer filter, but compared by name so an unknown state cannot throw.
+			if (!TaskState.CANCELED.name().equals(task.getState())) {
+				visibleTasks.add(task);
+			}
+		}
+		return visibleTasks;
+	}
+
+	/**
+	 * 按是否为暂停状态筛选任务
+	 */
+	private List<DownloadTask> filterBySuspended(List<DownloadTask> tasks, boolean suspended) {
+		List<DownloadTask> result = new ArrayList<DownloadTask>();
+		for (DownloadTask task : tasks) {
+			if (TaskState.SUSPENDED.name().equals(task.getState()) == suspended) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 开始所有暂停的下载任务
+	 */
+	private void doStartAllTasks() {
+		// Like the double-click toggle, only SUSPENDED tasks are started.
+		List<DownloadTask> tasks = filterBySuspended(getVisibleTasks(), true);
+		if (CollectionUtil.isEmpty(tasks)) {
+			DialogManager.getInstance().openInfomation("当前没有可启动的下载任务。");
+			return;
+		}
+		DownLoadTaskUtil.executeDownLoadCommand(tasks, DownLoadComand.ActiveDownloadCommand.START);
+	}
+
+	/**
+	 * 暂停所有未暂停的下载任务
+	 */
+	private void doPauseAllTasks() {
+		// Like the double-click toggle, every task that is not SUSPENDED is paused.
+		List<DownloadTask> tasks = filterBySuspended(getVisibleTasks(), false);
+		if (CollectionUtil.isEmpty(tasks)) {
+			DialogManager.getInstance().openInfomation("当前没有可暂停的下载任务。");
+			return;
+		}
+		DownLoadTaskUtil.executeDownLoadCommand(tasks, DownLoadComand.ActiveDownloadCommand.PAUSE);
+	}
+
+	/**
+	 * 删除所有下载任务
+	 */
+	private void doCancelAllTasks() {
+		if (CollectionUtil.isEmpty(getVisibleTasks())) {
+			DialogManager.getInstance().openInfomation("当前没有可删除的下载任务。");
+			return;
+		}
+		if (!DialogManager.getInstance().openConfirm("确定要删除所有下载任务？")) {
+			return;
+		}
+		// The tasks are read again after the dialog closes, as doCancelTask does with the selection.
+		List<DownloadTask> tasks = getVisibleTasks();
+		if (!CollectionUtil.isEmpty(tasks)) {
+			DownLoadTaskUtil.executeDownLoadCommand(tasks, DownLoadComand.ActiveDownloadCommand.CANCEL);
+		}
 	}
 
 	/**
@@ -476,4 +612,35 @@
 		editors.clear();
 
 	}
+
+	/**
+	 * 根据列表中任务的状态更新工具栏按钮是否可用
+	 */
+	private void refreshToolBarState(List<DownloadTask> tasks) {
+		boolean hasSuspended = false;
+		boolean hasUnsuspended = false;
+		for (DownloadTask task : tasks) {
+			// Canceled tasks are hidden by the viewer filter, so they do not count.
+			if (TaskState.CANCELED.name().equals(task.getState())) {
+				continue;
+			}
+			if (TaskState.SUSPENDED.name().equals(task.getState())) {
+				hasSuspended = true;
+			} else {
+				hasUnsuspended = true;
+			}
+		}
+		setItemEnabled(startItem, hasSuspended);
+		setItemEnabled(pauseItem, hasUnsuspended);
+		setItemEnabled(cancelItem, hasSuspended || hasUnsuspended);
+	}
+
+	/**
+	 * 设置按钮可用状态（按钮不存在或已销毁时忽略）
+	 */
+	private void setItemEnabled(ToolItem item, boolean enabled) {
+		if (item != null && !item.isDisposed() && item.getEnabled() != enabled) {
+			item.setEnabled(enabled);
+		}
+	}
 }
